The colour page builds its two panels and its two colour rows with copy-pasted blocks. The copying has already caused a slip: the right panel's layout data is never set, because the line meant for it sets the left panel's data a second time. The two label rows also differ in style for no reason. I'd like each panel and each "label plus colour button" row built once, in one shared way. The right panel should then get the same fill-horizontally layout data as the left. The validation check should read the colours the same way the wizard does. Nothing else visible should change.

Today createRequireGroup builds three composites by hand. mainComposite gets a two-column equal-width GridLayout and a GridData with HORIZONTAL_ALIGN_FILL and GRAB_HORIZONTAL. The left and right panels each get a two-column GridLayout that is not equal-width, and each is supposed to get the same fill-and-grab data. After that come two near-identical pairs of lines: a label with a fixed text, then a ColorSelector parented to the left panel.

The duplication has already gone wrong once. The statement after the right panel's setLayout reads left.setLayoutData rather than right.setLayoutData. So the left panel gets an identical GridData twice, and the right panel never gets any. That is a copy-paste error, and it shows that repeating these three-line panel setups is fragile. The two labels also differ for no visible reason. The background label is created with SWT.NONE and the foreground label with SWT.LEFT. A Label with no alignment bit is left-aligned anyway, so the two are the same in practice, but the code reads as if they were meant to differ.

I want one small method that produces a panel from a parent, a column count and an equal-width flag. The same method can produce mainComposite (2, true) as well as both side panels (2, false), because all three share the same GridData flags. I also want a second method that adds a label with the given text and returns a new ColorSelector on the same parent. createRequireGroup then shrinks to three panel calls and two row calls, and bgColor and fgColor are assigned from the returned selectors. The comment about the outer grid and the left panel stays true, so I keep it. I add a note that the right panel stays empty.

I could instead fix only the left/right slip in place and leave the rest alone. That would leave the same trap for the next person who adds a panel or a third colour row. The row method is where a third colour would naturally go, so I would rather have one place that decides how a row looks. I keep createColorGroup and createOtherGroup as they are. They are empty placeholders, and tidying them is not part of this.

The GridData instances cannot be shared between controls, because SWT ties a layout data object to one control. So each call to the panel method creates a fresh GridData. A helper that builds the flags once and returns a new object each time is the right shape for that.

The right panel is never used after it is built, so I no longer keep it in a local variable. I still create it, because the outer grid has two equal columns. Dropping it would let the left panel's cell be the only one, and the layout would shift. Creating it through the panel method means it now also gets the fill-and-grab data, which is the one visible layout difference. Because the outer columns are equal-width, the left panel's width should not change. The right panel simply fills its own cell now instead of taking its preferred size.

For the labels, the row method always uses SWT.LEFT. For the background label that changes SWT.NONE to SWT.LEFT. SWT normalises a label without an alignment bit to LEFT, so the rendered text and alignment stay the same. The label texts "BgColor: " and "FgColor: " are passed in unchanged, and the order of creation stays the same: background label, background selector, foreground label, foreground selector. The left panel's two-column grid therefore still places each label beside its selector on one row.

validate currently calls bgColor.getColorValue() and fgColor.getColorValue() directly. It repeats exactly what getBgColor and getFgColor already return, and those getters are what the wizard checks for null at finish time. I switch validate to the getters so the page check and the wizard's check read the colours the same way. The condition stays "both null means error", and the message "please choose color." is untouched. validate is still reached only through dialogFieldControlPressed, and the page is still marked complete right after creation. I am not changing either of those here.

Two examples. Take a freshly opened page where nothing has been chosen. Today both getColorValue calls return the selector's current value, the condition is evaluated on those two values, and the result is either OK_STATUS or the error status. With the getters, the very same two values are compared, so the result is the same. Now take a user who picks red for the background only. Today getBgColor returns that RGB and getFgColor returns whatever the foreground selector holds. The wizard writes the background attribute and skips the foreground one if it is null. Nothing in that path changes, because the getters and the wizard's calls are untouched and the selectors are the same objects, only created through the helper.

A test, or a manual check, should confirm a few things. After createControl, getBgColor and getFgColor return the selectors' values exactly as before. The left panel still shows the two rows with labels "BgColor: " and "FgColor: ". The right panel now carries a GridData with horizontal fill and grab. The error from validate should appear only when both getters return null. If a UI test harness is available, checking that both labels sit in column one of the left grid would catch an accidental change in creation order.

@@ -63,28 +63,17 @@
          */
         private void createRequireGroup(Composite parent)
         {
-            Composite mainComposite = new Composite(parent,SWT.NONE);
             // The outer grid has two equal-width columns, holding a left panel and a right panel.
             // Both colour rows are placed in the left panel, each as a label followed by its
             // selector in a two-column grid.
-            mainComposite.setLayout(new GridLayout(2, true));
-            mainComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL| GridData.GRAB_HORIZONTAL));
+            Composite mainComposite = createPanel(parent, 2, true);
 
-            Composite left = new Composite(mainComposite,SWT.NONE);
-            left.setLayout(new GridLayout(2,false));
-            left.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL| GridData.GRAB_HORIZONTAL));
+            Composite left = createPanel(mainComposite, 2, false);
+            // The right panel stays empty; it only keeps the second outer column in place.
+            createPanel(mainComposite, 2, false);
 
-            Composite right = new Composite(mainComposite,SWT.NONE);
-            right.setLayout(new GridLayout(2,false));
-            left.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL| GridData.GRAB_HORIZONTAL));
-
-            final Label BgColorLabel = new Label(left,SWT.NONE);
-            BgColorLabel.setText("BgColor: ");
-            bgColor = new ColorSelector(left);
-
-            final Label FgColorLabel = new Label(left,SWT.LEFT);
-            FgColorLabel.setText("FgColor: ");
-            fgColor = new ColorSelector(left);
+            bgColor = createColorRow(left, "BgColor: ");
+            fgColor = createColorRow(left, "FgColor: ");
         }
 
         public RGB getBgColor(){
@@ -102,12 +91,43 @@
         	IStatus status = OK_STATUS;
 
         	// Only the case where both colours are missing is an error; a single colour is enough.
-        	if(bgColor.getColorValue() == null && fgColor.getColorValue() == null){
+        	if(getBgColor() == null && getFgColor() == null){
         		status = new StatusInfo(StatusInfo.ERROR , "please choose color.");
         	}
         	return status;
         }
         
+        /**
+         * Creates a composite that fills its parent horizontally and lays out its children
+         * in the given number of columns.
+         *
+         * @param parent Composite
+         * @param columns number of grid columns
+         * @param equalWidth whether the columns share the same width
+         * @return the new composite
+         */
+        private Composite createPanel(Composite parent, int columns, boolean equalWidth)
+        {
+            Composite panel = new Composite(parent,SWT.NONE);
+            panel.setLayout(new GridLayout(columns, equalWidth));
+            panel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL| GridData.GRAB_HORIZONTAL));
+            return panel;
+        }
+
+        /**
+         * Adds a label followed by a colour selector to the parent.
+         *
+         * @param parent Composite
+         * @param labelText text shown in front of the selector
+         * @return the new colour selector
+         */
+        private ColorSelector createColorRow(Composite parent, String labelText)
+        {
+            final Label label = new Label(parent,SWT.LEFT);
+            label.setText(labelText);
+            return new ColorSelector(parent);
+        }
+
 	private void createColorGroup(Composite parent)
 	{
 	}
